Output status entities can come out wrong when an installation has more than one bus or device controller. Outputs are split only by peripheral id and output type, so outputs that share a peripheral number on different buses or controllers land in one entity carrying the first one's bus and controller. The others are then asked for at the wrong place. Each entity should cover outputs of a single controller, bus, peripheral and type, and entities should follow the order of the outputs. The sample data should include such clashes, and the debug output should show the full address.

The grouping in prepareGroup works in two levels. The first level keys a map on mPeripheralId alone, and the second splits each of those lists by mOutputType. prepareRequestEntities then turns every type group into one entity, and it takes the bus id and the controller id from value.get(0), the first record of the group.

That last step is only sound if every record in a group has the same bus and controller. Nothing in the first level makes that true. The comment above the entity construction says as much: peripheral and type are shared by construction, while bus and controller ids of later records are not compared. So the peripheral id is treated as if it were unique across the installation, although each record also carries a bus id and a controller id.

The present sample never exposes this. Its records all sit on bus "1" and none of them sets a controller id, so the first record speaks for the whole group by luck. The weakness appears as soon as a second bus reuses a peripheral number, which is probably normal, since peripheral ids here are small numbers such as "0" and "2".

A concrete case: take the existing records on bus "1", peripheral "0", type 702, with ids "1" and "3", and add two records on bus "2", peripheral "0", type 702, also with ids "1" and "3". Under the present lines all four fall under the key "0" and then under 702. The result is one entity with bus id "1" and the id list "1", "3", "1", "3". Bus "2" is not mentioned anywhere, and two ids are asked for twice on the wrong bus.

With the new grouping the same input gives two locations, bus "1" with peripheral "0" and bus "2" with peripheral "0". Each produces its own 702 entity with the ids "1" and "3", and each carries the bus its outputs really sit on. The same holds for controllers. A 703 record with id "12" on bus "1", peripheral "2" of controller "2" joins the group of ids "12" and "13" today and takes on that group's unset controller id. Afterwards it stands alone with controller "2".

One alternative is to keep the grouping and compare bus and controller inside prepareRequestEntities, splitting a group when they differ. That would put a third round of grouping in the method whose job is to turn finished groups into entities. It is cleaner to make the first level correct, so that reading the shared values from the first record is justified. The method then keeps its signature and its body, and only its comments need to change.

Another option is a string key that joins the three ids with a separator. It is short, but it depends on the separator never occurring in an id, and an unset controller id would look the same as one holding the text "null". Nested maps, one per id, avoid that but add two more loops. I prefer a small value type, OutputLocation, that holds the three ids and serves as the map key.

The key has to cope with missing values, because the existing sample leaves the controller id unset. I keep the three ids in a fixed-size list built with Arrays.asList and let equals and hashCode delegate to it. List equality is defined element by element and accepts null, so two records without a controller on the same bus and peripheral still share a location. A record with a controller id never matches one without. I would not guess that an unset controller means the same as some particular one; nothing in these lines supports that.

Order needs a decision as well. The present maps are HashMaps, and the comment on the loop admits that the entities can come out in a different order from the input. With a composite key the hash order would be harder still to predict. LinkedHashMap on both levels fixes it: locations appear in the order of their first record, and types likewise within a location. For bus "1", peripheral "0" that means 702, then 701, then 703, because the records with ids "1", "2" and "4" introduce them in that order.

Since both levels now have a clear contract, I move them into groupByLocation and groupByOutputType. Both are static and touch neither the activity nor the shared list, so each can be checked with a plain list of records. prepareGroup is left with the sequence: log the records, group by location, group by type, build the entities, log the result. The two-level map is still filled there, now keyed by location.

Logging follows from the key change. The println that shows each group prints the map key, which today is a bare peripheral id. With OutputLocation it prints the controller, bus and peripheral, so two groups with the same peripheral number can be told apart. The line for each input record already shows bus and peripheral, and I append the controller so that the record lines and the group lines can be matched.

The sample data should exercise the new distinction, otherwise the flow would look the same whether or not the first level is right. I add three records after the existing ones: the two on bus "2" and the one on controller "2" described above. Because they come last, the groups of the existing records keep their ids and only gain a defined order. The total becomes eight entities: three for each of the two original peripherals, one for bus "2" and one for controller "2".

Several comments become false and have to move with the code: the overview at the top with its record and entity counts, the class description, the note on outputStatusRequestBodyList, the parameter text of prepareRequestEntities, and the description of the sample. The list still accumulates across calls of prepareGroup. That is separate from how outputs are grouped, so I leave it and keep saying so in its comment.

A test should pin down the boundaries of the key rather than the log text. Records that differ only in bus must give two locations, and so must records that differ only in controller, including the case where one controller id is null. Records that agree on all three, with a null controller on both, must share one. For the full sample the test should check eight entities in record order, that the bus "2" entity carries bus id "2" with ids "1" and "3", and that the controller "2" entity holds only id "12".

@@ -1,9 +1,12 @@
 /*
- * Builds ten sample output records, groups them first by peripheral id and then by output type,
- * and turns each group into one request entity for an output status call. prepareGroup drives the
- * flow from onCreate and calls prepareRequestEntities once per peripheral, which appends to the
- * shared outputStatusRequestBodyList field. The sample data yields six entities: three for
- * peripheral "0" and three for peripheral "2". Results go only to the debug log and standard
+ * Builds thirteen sample output records, groups them first by location, which is the device
+ * controller id, bus id and peripheral id together, and then by output type, and turns each group
+ * into one request entity for an output status call. prepareGroup drives the flow from onCreate
+ * and calls prepareRequestEntities once per location, which appends to the shared
+ * outputStatusRequestBodyList field. The sample data yields eight entities: on bus "1" without a
+ * controller id three for peripheral "0" and three for peripheral "2", then one for peripheral "0"
+ * on bus "2" and one for peripheral "2" on bus "1" of controller "2". Groups and entities follow
+ * the order of the records. Results go only to the debug log and standard
  * output; the screen just shows the splash layout.
  */
 package com.honeywell.startup;
@@ -23,13 +26,15 @@
 import com.honeywell.viewer.utils.ViewerUIUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Copy of the splash screen that groups a sample list of outputs by peripheral and
- * output type and builds the output status request entities from them.
+ * Copy of the splash screen that groups a sample list of outputs by location (device
+ * controller, bus and peripheral) and output type and builds the output status request
+ * entities from them.
  */
 
 public class SplashScreenActivityCopy extends Activity {
@@ -37,8 +42,9 @@
 
     private Handler mUiHandler;
     /**
-     * Accumulates one entity per peripheral and output type pair; nothing clears it, so each
-     * further call of prepareGroup would append another full set.
+     * Accumulates one entity per location and output type pair, in the order of the grouped
+     * records; nothing clears it, so each further call of prepareGroup would append another full
+     * set.
      */
     List<OutputStatusRequestEntities> outputStatusRequestBodyList = new ArrayList<>();
 
@@ -61,59 +67,80 @@
 
         List<DetectorGroupModel> detectorGroupmodelList = getDetectorGroupmodelList();
         for (DetectorGroupModel detectorGroupModel : detectorGroupmodelList) {
-            // Logs every input record with its name, type, id, bus and peripheral before grouping.
-            Log.d("GroupTester", "Name " + detectorGroupModel.mName + " , Type " + detectorGroupModel.getOutputType() + " , ID  " + detectorGroupModel.mId + " , Bus ID " + detectorGroupModel.mBusId + " , Periph " + detectorGroupModel.mPeripheralId);
-        }
-        //Firstly Group by peripheral Id
-        Map<String, List<DetectorGroupModel>> detectorGroupModelMapPeripheralBasis = new HashMap<>();
-        for (DetectorGroupModel detectorGroupModel : detectorGroupmodelList) {
-            // The first record of a peripheral id starts a one-element list and later records
-            // append, so every list holds at least one record and keeps input order; for the
-            // sample, "0" gets ids 1 to 6 and "2" gets ids 11 to 14.
-            if (!detectorGroupModelMapPeripheralBasis.containsKey(detectorGroupModel.mPeripheralId)) {
-                List<DetectorGroupModel> detectorGroupModelList1 = new ArrayList<>();
-                detectorGroupModelList1.add(detectorGroupModel);
-                detectorGroupModelMapPeripheralBasis.put(detectorGroupModel.mPeripheralId, detectorGroupModelList1);
-            } else {
-                detectorGroupModelMapPeripheralBasis.get(detectorGroupModel.mPeripheralId).add(detectorGroupModel);
+            // Logs every input record with its name, type, id, bus, peripheral and controller
+            // before grouping.
+            Log.d("GroupTester", "Name " + detectorGroupModel.mName + " , Type " + detectorGroupModel.getOutputType() + " , ID  " + detectorGroupModel.mId + " , Bus ID " + detectorGroupModel.mBusId + " , Periph " + detectorGroupModel.mPeripheralId + " , Controller " + detectorGroupModel.mControllerId);
+        }
+        //Firstly Group by location : controller, bus and peripheral Id
+        Map<OutputLocation, List<DetectorGroupModel>> detectorGroupModelMapLocationBasis = groupByLocation(detectorGroupmodelList);
+        Log.d("GroupTester ", detectorGroupModelMapLocationBasis.toString());
+
+
+        //Second-level : Group by output type
+        Map<OutputLocation, Map<Integer, List<DetectorGroupModel>>> detectorGroupModelMapLocationAndSubsystemBasis = new LinkedHashMap<>();
+        // Both levels iterate in the order in which their keys first occur in the input, and the
+        // entities in the output list follow that order.
+        for (Map.Entry<OutputLocation, List<DetectorGroupModel>> entry : detectorGroupModelMapLocationBasis.entrySet()) {
+            System.out.println(entry.getKey() + "/" + entry.getValue());
+
+            Map<Integer, List<DetectorGroupModel>> groupedByOutputType = groupByOutputType(entry.getValue());
+            // Entities are built per location, so the same output type at different locations,
+            // such as 702 on peripheral "0" of bus "1" and of bus "2", gives separate entities.
+            prepareRequestEntities(groupedByOutputType);
+            // Keeps the two-level map keyed by location and then by output type.
+            detectorGroupModelMapLocationAndSubsystemBasis.put(entry.getKey(), groupedByOutputType);
+        }
+        Log.d("GroupTester ", outputStatusRequestBodyList.toString());
+    }
+
+    /**
+     * Groups outputs by the device controller, bus and peripheral they belong to. A peripheral id
+     * alone is not enough, since different buses and controllers can use the same one.
+     *
+     * @param outputs outputs in any order
+     * @return non-empty lists in input order, keyed by location in order of first occurrence
+     */
+    static Map<OutputLocation, List<DetectorGroupModel>> groupByLocation(List<DetectorGroupModel> outputs) {
+        Map<OutputLocation, List<DetectorGroupModel>> groupedByLocation = new LinkedHashMap<>();
+        for (DetectorGroupModel detectorGroupModel : outputs) {
+            OutputLocation location = new OutputLocation(detectorGroupModel);
+            List<DetectorGroupModel> outputsAtLocation = groupedByLocation.get(location);
+            // The first record of a location starts its list and later records append.
+            if (outputsAtLocation == null) {
+                outputsAtLocation = new ArrayList<>();
+                groupedByLocation.put(location, outputsAtLocation);
             }
-        }
-        Log.d("GroupTester ", detectorGroupModelMapPeripheralBasis.toString());
-
-
-        //Second-level : Group by output type
-        Map<String, Map<Integer, List<DetectorGroupModel>>> detectorGroupModelMapPeripheralAndSubsystemBasis = new HashMap<>();
-        // HashMap iteration order is not defined, so the order of entities in the output list can
-        // differ from the input order.
-        for (Map.Entry<String, List<DetectorGroupModel>> entry : detectorGroupModelMapPeripheralBasis.entrySet()) {
-            System.out.println(entry.getKey() + "/" + entry.getValue());
-
-            Map<Integer, List<DetectorGroupModel>> groupedByOutputType = new HashMap<>();
-            for (DetectorGroupModel detectorGroupModel : entry.getValue()) {
-                // The int output type is boxed to an Integer key; for example peripheral "0"
-                // yields 702 to ids 1 and 3, 701 to ids 2 and 5, and 703 to ids 4 and 6.
-                if (!groupedByOutputType.containsKey(detectorGroupModel.mOutputType)) {
-                    List<DetectorGroupModel> detectorGroupModelList1 = new ArrayList<>();
-                    detectorGroupModelList1.add(detectorGroupModel);
-                    groupedByOutputType.put(detectorGroupModel.mOutputType, detectorGroupModelList1);
-                } else {
-                    groupedByOutputType.get(detectorGroupModel.mOutputType).add(detectorGroupModel);
-                }
+            outputsAtLocation.add(detectorGroupModel);
+        }
+        return groupedByLocation;
+    }
+
+    /**
+     * Groups the outputs of one location by output type.
+     *
+     * @param outputs outputs that share one location
+     * @return non-empty lists in input order, keyed by output type in order of first occurrence
+     */
+    static Map<Integer, List<DetectorGroupModel>> groupByOutputType(List<DetectorGroupModel> outputs) {
+        Map<Integer, List<DetectorGroupModel>> groupedByOutputType = new LinkedHashMap<>();
+        for (DetectorGroupModel detectorGroupModel : outputs) {
+            // For example peripheral "0" on bus "1" yields 702 to ids 1 and 3, 701 to ids 2 and 5,
+            // and 703 to ids 4 and 6.
+            List<DetectorGroupModel> outputsOfType = groupedByOutputType.get(detectorGroupModel.mOutputType);
+            if (outputsOfType == null) {
+                outputsOfType = new ArrayList<>();
+                groupedByOutputType.put(detectorGroupModel.mOutputType, outputsOfType);
             }
-            // Entities are built per peripheral, so the same output type on different peripherals,
-            // such as 702 on "0" and on "2", gives separate entities.
-            prepareRequestEntities(groupedByOutputType);
-            // Keeps the two-level map keyed by peripheral id and then by output type.
-            detectorGroupModelMapPeripheralAndSubsystemBasis.put(entry.getKey(), groupedByOutputType);
-        }
-        Log.d("GroupTester ", outputStatusRequestBodyList.toString());
+            outputsOfType.add(detectorGroupModel);
+        }
+        return groupedByOutputType;
     }
 
     /**
      * Prepare request body of output status requests which entities , each entity corresponds a
      * particular output type.
      *
-     * @param groupedByOutputType outputs of one peripheral grouped by output type
+     * @param groupedByOutputType outputs of one location grouped by output type
      */
     void prepareRequestEntities(Map<Integer, List<DetectorGroupModel>> groupedByOutputType) {
         // One entity per output type: its id list holds every record id of the group in insertion
@@ -127,9 +154,8 @@
 
 
             // Bus id, controller id, type and peripheral come from the group's first record;
-            // groups are never empty since each is created with one element, and all records in a
-            // group share peripheral and type by construction, while bus and controller ids of
-            // later records are not compared.
+            // groups are never empty since each is created for a record that is added to it, and
+            // all records in a group share these four values because they were grouped by them.
             OutputStatusRequestEntities entities = new OutputStatusRequestEntities();
             entities.busId = value.get(0).mBusId;
             entities.deviceControllerId = value.get(0).mControllerId;
@@ -143,9 +169,11 @@
     }
 
     /**
-     * Builds ten records in a fixed order: six on peripheral "0" with ids 1 to 6 and four on
-     * peripheral "2" with ids 11 to 14, all on bus "1", with output types drawn from 701, 702 and
-     * 703; the controller id is not set.
+     * Builds thirteen records in a fixed order, with output types drawn from 701, 702 and 703. The
+     * first ten are on bus "1" without a controller id: six on peripheral "0" with ids 1 to 6 and
+     * four on peripheral "2" with ids 11 to 14. The last three reuse peripheral and output ids
+     * elsewhere: ids 1 and 3 on peripheral "0" of bus "2", and id 12 on peripheral "2" of bus "1"
+     * under controller "2".
      */
     private List<DetectorGroupModel> getDetectorGroupmodelList() {
         DetectorGroupModel detectorGroupModel = new DetectorGroupModel();
@@ -208,6 +236,25 @@
         detectorGroupModel10.mBusId = "1";
         detectorGroupModel10.mPeripheralId = "2";
         detectorGroupModel10.mId = "14";
+        DetectorGroupModel detectorGroupModel11 = new DetectorGroupModel();
+        detectorGroupModel11.mName = "Bus 2 output 1";
+        detectorGroupModel11.mOutputType = 702;
+        detectorGroupModel11.mBusId = "2";
+        detectorGroupModel11.mPeripheralId = "0";
+        detectorGroupModel11.mId = "1";
+        DetectorGroupModel detectorGroupModel12 = new DetectorGroupModel();
+        detectorGroupModel12.mName = "Bus 2 output 3";
+        detectorGroupModel12.mOutputType = 702;
+        detectorGroupModel12.mBusId = "2";
+        detectorGroupModel12.mPeripheralId = "0";
+        detectorGroupModel12.mId = "3";
+        DetectorGroupModel detectorGroupModel13 = new DetectorGroupModel();
+        detectorGroupModel13.mName = "Controller 2 sounder 12";
+        detectorGroupModel13.mOutputType = 703;
+        detectorGroupModel13.mControllerId = "2";
+        detectorGroupModel13.mBusId = "1";
+        detectorGroupModel13.mPeripheralId = "2";
+        detectorGroupModel13.mId = "12";
         List<DetectorGroupModel> detectorGroupModelList = new ArrayList<>();
         detectorGroupModelList.add(detectorGroupModel);
         detectorGroupModelList.add(detectorGroupModel2);
@@ -219,7 +266,38 @@
         detectorGroupModelList.add(detectorGroupModel8);
         detectorGroupModelList.add(detectorGroupModel9);
         detectorGroupModelList.add(detectorGroupModel10);
+        detectorGroupModelList.add(detectorGroupModel11);
+        detectorGroupModelList.add(detectorGroupModel12);
+        detectorGroupModelList.add(detectorGroupModel13);
         return detectorGroupModelList;
+    }
+
+    /**
+     * Map key for the place an output belongs to: device controller id, bus id and peripheral id
+     * together. Any of the ids may be null; a null id only matches another null id.
+     */
+    static class OutputLocation {
+        // Controller, bus and peripheral id in this order; the list compares them one by one.
+        private final List<String> ids;
+
+        OutputLocation(DetectorGroupModel output) {
+            ids = Arrays.asList(output.mControllerId, output.mBusId, output.mPeripheralId);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof OutputLocation && ids.equals(((OutputLocation) other).ids);
+        }
+
+        @Override
+        public int hashCode() {
+            return ids.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Controller " + ids.get(0) + " , Bus ID " + ids.get(1) + " , Periph " + ids.get(2);
+        }
     }
 
     /**
